The cartoon category layout exists only to pair a ViewPager with a TabLayout, but the binding hands back two unrelated fields. Every screen that uses it has to repeat the same wiring: set the pager's adapter, then attach the tabs to the pager. If a screen forgets the second step, or does the steps in a different order, its tabs are silently missing or stale.

The binding itself should be able to take a pager adapter and connect the pager and tabs in one call, either right after inflation or later. There should also be an option to build the tabs once without refreshing them when the adapter's data changes.

Today the binding does two things. `inflate` builds the view tree, either detached or added to a parent. `bind` looks up `R.id.pager` and `R.id.tab_layout` in a fixed order and keeps them as `pager` and `tabLayout`. After that the caller is on its own. The only known user inflates into a container with `attachToParent` true, sets `categoryBinding.pager.adapter` and then calls `tabLayout.setupWithViewPager(pager)`. Those three lines are the whole reason the layout exists, so any second screen built on it would probably copy them.

The gap is that the binding knows the two views belong together but offers nothing to connect them. The connection is always the same: give the pager an adapter, then have the tab layout follow that pager. That knowledge belongs next to the fields it works on, not in every fragment.

I want an instance method, `setupPager(PagerAdapter)`, that sets the adapter on `pager` and calls `tabLayout.setupWithViewPager(pager, autoRefresh)`. The one-argument form passes true for `autoRefresh`, which is what the existing one-argument `setupWithViewPager` does, so behaviour matches the current manual wiring. A two-argument overload exposes `autoRefresh` for screens whose adapter never changes, or that want to rebuild tabs themselves. Both return the binding, so a call can be chained straight off `inflate`.

On top of that I add a four-argument `inflate(inflater, parent, attachToParent, adapter)`. It delegates to the existing three-argument `inflate` and then calls `setupPager(adapter)`. Delegating keeps every rule of that path unchanged: the inflater is still called with false, `parent.addView` still runs only when `attachToParent` is true, and `bind` still throws the same "Missing required view with ID: " message for the first id it cannot find.

I considered folding the wiring into `bind` itself, but `bind` takes only a view. Changing its behaviour would also affect any caller that binds an existing tree and sets an adapter later. Wiring inside the existing `inflate` overloads is ruled out for the same reason. The new entry points are purely additive, and the current three calls at the known call site still compile and do exactly what they do now.

Order matters. The adapter is set before `setupWithViewPager` so the tab layout can populate tabs from the adapter's page count and titles right away, which mirrors the order the current caller uses. Calling `setupPager` a second time with another adapter is fine. `setupWithViewPager` removes its previous listeners from the pager before adding new ones, so the tabs simply follow the new adapter.

An example: an adapter with three pages titled by category. Today the caller gets three tabs only if it remembers both manual lines. With `inflate(inflater, container, true, adapter)` the result is the same three tabs, one per page, and the binding comes back ready. If that adapter later grows to four pages and calls `notifyDataSetChanged`, the default path rebuilds four tabs, as today. With `setupPager(adapter, false)` the tab layout stays at three, because it does not observe the adapter's data set.

Only the binding needs to change: a `PagerAdapter` import, the two `setupPager` methods after `getRoot`, the extra `inflate` overload after the existing one, and the header comment, which currently claims the class only inflates and binds. A test should inflate into a parent with a small adapter and check three things: `pager.getAdapter()` is that adapter, `tabLayout.getTabCount()` equals the adapter's count, and tab texts match the page titles. It should also check that the four-argument `inflate` with a null parent and `attachToParent` false returns a detached root. Finally, it should check that a missing `tab_layout` still produces the existing exception text.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_cartoon_category layout, a LinearLayout root holding a ViewPager and a
  * TabLayout. inflate creates the view tree, and bind looks up each child by id in a fixed order,
- * keeping typed references or throwing with the name of the first id it cannot find.
+ * keeping typed references or throwing with the name of the first id it cannot find. setupPager
+ * gives the pager an adapter and links the tabs to it, and an inflate overload that takes an
+ * adapter does both steps at once.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,6 +56,27 @@
     return rootView;
   }
 
+  /**
+   * Sets {@code adapter} on the pager and links the tab layout to it, so the tabs follow the
+   * pager's pages and titles and are rebuilt when the adapter's data set changes.
+   */
+  @NonNull
+  public CartoonCategoryBinding setupPager(@NonNull PagerAdapter adapter) {
+    return setupPager(adapter, true);
+  }
+
+  /**
+   * Sets {@code adapter} on the pager and links the tab layout to it. When {@code autoRefresh} is
+   * false, the tabs are built from the adapter once and not rebuilt on later data set changes.
+   */
+  @NonNull
+  public CartoonCategoryBinding setupPager(@NonNull PagerAdapter adapter, boolean autoRefresh) {
+    // The adapter goes in first so the tabs can be populated from it straight away.
+    pager.setAdapter(adapter);
+    tabLayout.setupWithViewPager(pager, autoRefresh);
+    return this;
+  }
+
   @NonNull
   public static CartoonCategoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the layout is created detached and nothing is attached.
@@ -69,6 +93,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does, then sets
+   * {@code adapter} on the pager and links the tab layout to it.
+   */
+  @NonNull
+  public static CartoonCategoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull PagerAdapter adapter) {
+    return inflate(inflater, parent, attachToParent).setupPager(adapter);
   }
 
   @NonNull
